When the sign-in success dialog opens, the seven-day strip just appears. Nothing draws the eye to the day that has just been signed, so the user has to work out which cell is today's. Have the current day's cell pulse briefly, twice, shortly after the dialog opens, and then come to rest at its normal size. The pulse must not spill over neighbouring cells. Closing the dialog early must not leave a cell at an odd size the next time it opens. If no valid day was set, nothing should move. Existing callers should need no changes.

Today `show` does nothing beyond `super.show()`, so opening the dialog adds no motion to the strip. The class has an `index` field set to 0, but `setSignDay` takes a parameter that is also called `index` and hides it. The method goes straight on to the points text and the loop over `dayList` without keeping the value. By the time `show` runs, the dialog has no reliable record of which day it is presenting, and that is the first thing to put right.

I keep the day by assigning the parameter to `this.index` at the top of `setSignDay`. The field's starting value also has to change. Once `show` reads it, a 0 would mean the first day, so a dialog shown without `setSignDay` would pulse the first cell for no reason. I start it at -1 under the name `NO_DAY`, which can never be a position in `dayList`.

The motion belongs in `show` rather than in `setSignDay`. The known caller chains `setSignDay(it[0].signIdx - 1).show()`, so an animation started in `setSignDay` would already be running before the window is up, and the user could miss part of it. `show` also runs again if the same dialog is reopened, which gives each opening its own pulse. Since `setSignDay` still returns the dialog, that chained call compiles as it is and simply gains the effect.

For the shape of the pulse, growing the cell is the obvious choice, but a cell scaled above 1 can overlap its neighbours or be clipped by its parent, and avoiding that would mean depending on layout settings. I shrink it instead: both scale axes go from 1 to 0.88 and back to 1, so the cell never leaves its own bounds. A single `ObjectAnimator` with two `PropertyValuesHolder` entries keeps the axes in step. It waits 250 ms so that the window can probably finish appearing, then plays two cycles of 300 ms each, which puts the end at about 850 ms.

Take `signIdx` equal to 3, which the caller turns into index 2. Under the present code the field stays at 0 and `show` only opens the window. With the change the field holds 2, `dayList.getOrNull(2)` gives the third cell, and that cell dips to 0.88 twice before settling at 1. If `signIdx` were 0, the index would be -1, `getOrNull` would return null and `show` would return after opening the window. An index of 7 ends the same way, because the strip has positions 0 to 6.

Interruption needs care. If the user closes the dialog halfway through a dip, `cancel` would leave the cell at whatever scale it had reached, and reopening the same instance would start from there. I call `end` instead, which jumps to the final value, and that value is 1 on both axes. I do this in `onStop`, which the platform calls when the dialog is dismissed, and again in `show` right after `super.show()`, in case `show` is called while an earlier pulse is still running. Calling `end` on a pulse that has already finished is harmless, since it only sets the scale to 1 once more.

The animator also follows the system's animator duration setting. When a user has turned animations off, the pulse completes at once and the cell is left at scale 1, so no separate switch is needed.

A test should call `setSignDay(2)` and `show`, advance the main looper partway through the first cycle, and check that only the third cell has a scale below 1. After the pulse has run its course, that cell should be back at exactly 1. Another case should dismiss the dialog mid-pulse and check the scale is 1, and a last one should show the dialog with index -1 and with no `setSignDay` call, expecting every cell to stay at 1. The existing check that the latest dialog is a `SignSuccessDialog` should not be affected, because the pulse is finite and starts only after the dialog is shown.

@@ -6,6 +6,8 @@
  */
 package com.jallaza.glinx.common.view.popout
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -20,7 +22,10 @@
     Dialog(context) {
 
     private lateinit var dayList: List<LinearLayout>
-    private var index = 0
+
+    // Zero-based day last passed to setSignDay, read by show to find the cell to pulse
+    private var index = NO_DAY
+    private var pulse: ObjectAnimator? = null
 
     init {
         setContentView(R.layout.dialog_sign_success)
@@ -46,6 +51,7 @@
     }
 
     fun setSignDay(index: Int): SignSuccessDialog {
+        this.index = index
         val addNumberView = findViewById<TextView>(R.id.sign_add_number)
         // The seventh day (index 6) awards 3 points, every other day 1
         addNumberView.text = context.resources.getString(R.string.integral_add, if (index == 6) 3 else 1)
@@ -65,7 +71,40 @@
         return this
     }
 
+    // Opens the dialog and pulses the current day's cell. Without a valid day nothing moves.
     override fun show() {
         super.show()
+        endPulse()
+        val cell = dayList.getOrNull(index) ?: return
+        // The cell shrinks and recovers, so it never overlaps its neighbours or gets clipped
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    override fun onStop() {
+        endPulse()
+        super.onStop()
+    }
+
+    // end() rather than cancel(), which would leave the cell at the scale it had reached
+    private fun endPulse() {
+        pulse?.end()
+        pulse = null
+    }
+
+    private companion object {
+        const val NO_DAY = -1
+        const val PULSE_SCALE = 0.88f
+        const val PULSE_COUNT = 2
+        const val PULSE_DELAY_MS = 250L
+        const val PULSE_DURATION_MS = 300L
     }
 }
